The wire meaning of the status byte and the designator nibble is written out as long if-else chains. The designator mapping appears twice: once when a record is decoded and once when the designator number is reported for the start/stop flows. Both chains must stay in step by hand, so adding a new designator or state means editing several places and risks them drifting apart. Each state, battery level and designator should carry its own wire value, and decoding should follow from that single definition. Decoded results, parcel contents and the numbers callers receive must not change.

Today the decoding of the advertisement's status byte lives in updateStatus as two if-else ladders. The first tests the pod state bits with 0x60, then 0x40, then 0x20, and falls back to INACTIVE. The second tests the battery bits with 0xC, then 0x8, then 0x4, and falls back to Battery_level_00b. Each ladder has to test the two-bit combination before either single bit, because a value of 11 would also pass the single-bit tests. That ordering constraint is easy to break and is documented only by a comment.

The designator is worse. setPodDesignator maps the low nibble to a constant through a chain of six equality tests plus a Legacy fallback. getPodDesignatorNumber then runs the mapping backwards through a nested ternary of six comparisons that returns 1 to 6, or 0 for Legacy and null. The nibble values 1 to 6 are therefore written twice, in two different shapes, and nothing ties them together. If someone adds a TRK constant, they must remember both places, and a mismatch would silently send the wrong designator number into the stop flow, which passes getPodDesignatorNumber() onward.

What I want is for each enum constant to state its own wire value once. PodState gets the two-bit value of status bits 5 and 6: INACTIVE 0, RESERVED 1, EXPENDED 2, ACTIVE 3, which matches the status-byte comment (inactive 00, reserved 01, expended 10, active 11). BatteryLevel gets the two-bit value of bits 2 and 3, which its constant names already spell out: Battery_level_11b is 3 and Battery_level_00b is 0. PodDesignator gets its number: Legacy 0 and the TRK constants 1 through 6 in declaration order.

Decoding then becomes a shift, a mask and a lookup. For PodState that is (status >> 5) & 0x3; for BatteryLevel it is (status >> 2) & 0x3. Each enum gets a small private static method that walks values() and returns the constant whose field matches. updateStatus shrinks to two assignments around the unchanged stateSynced, logFull and buttonPressed lines. setPodDesignator shrinks to one assignment, and getPodDesignatorNumber simply reads the field, keeping the null check that returns 0.

I considered indexing values() by the extracted bits, or using ordinal(), because it is shorter. I am rejecting it because it ties the wire format to declaration order. BatteryLevel is declared from 11b down to 00b, so an ordinal lookup would need an inversion that reads like a trick, and anyone reordering constants later would corrupt decoding without any compile error. An explicit field per constant keeps the declaration order free and makes the mapping readable where the constant is declared. A switch statement would still repeat the values outside the enum, which is exactly the duplication I am removing.

The shift needs care because status is a signed byte. When bit 7 is set, the byte promotes to a negative int and the arithmetic shift drags in ones from the left. The & 0x3 mask discards everything but the two bits I want, so the sign never leaks into the result. The old code masked before comparing and had the same immunity, so behaviour is identical.

Take status 0x7D. The old ladder sees (0x7D & 0x60) == 0x60 and picks ACTIVE, and (0x7D & 0xC) == 0xC gives Battery_level_11b. The new code computes (0x7D >> 5) & 0x3 = 3, giving ACTIVE, and (0x7D >> 2) & 0x3 = 0x1F & 0x3 = 3, giving Battery_level_11b. stateSynced, logFull and buttonPressed keep their own lines and come out true, false and true as before.

Now take a status with the top bit set, 0xA9, which is -87 as a byte. The old ladder gets 0xA9 & 0x60 = 0x20, so RESERVED, and 0xA9 & 0xC = 0x8, so Battery_level_10b. The new code shifts -87 right by 5 to get -3, whose low two bits are 01, so RESERVED. Shifting by 2 gives -22, whose low two bits are 10, so Battery_level_10b. Both agree.

For the designator, the nibble is designator & 0x0F, exactly as before, so 0x13 and 0x03 both give 3 and map to TRK_1C2_R0. Nibble 0 now matches Legacy directly through its number 0, and nibbles 7 to 15 match no constant and fall back to Legacy, as the old else branch did. getPodDesignatorNumber on Legacy returns Legacy's number, 0, and on null still returns 0. The round trip is exact because both directions read the same field. The existing comments on setPodDesignator, getPodDesignatorNumber and the enum javadocs stay true as written. The updateStatus comments about testing the two-bit cases first no longer describe anything, so they go.

Adding constructors and a private field to these enums does not change how they travel through a Parcel. writeToParcel writes toString() and the Parcel constructor reads the name back with valueOf. None of the three enums overrides toString, so the names and the parcel format are unchanged. Constant names also stay the same, so code elsewhere that compares against Pod.PodState.ACTIVE or Pod.PodDesignator.TRK_1A2_R0 keeps compiling and behaving the same.

The lookup helpers stay private to their enums. The outer class can still call them, since a top-level class has access to the private members of its nested types. I do not want to publish a new decoding API that other classes might start depending on; the public surface stays exactly the fields and methods it is today. The value fields are private and final for the same reason.

I am deliberately leaving SensorWarning and hasWarning alone. Their mapping appears only once, and the javadoc already ties the declaration order to the bit order. Folding them in would enlarge the change without removing any duplication, so they belong in a separate pass if anyone wants them.

The fallback return at the end of each lookup loop is unreachable for PodState and BatteryLevel, because all four two-bit values are covered. It exists only so the method compiles, and it returns the same default the old else branch produced. For PodDesignator the fallback is real and carries the Legacy-for-unknown-nibbles behaviour.

A test should run all 256 status byte values through the old ladder logic and the new decoding and assert identical podState and batteryLevel. It should also run all 16 designator nibbles, including values with high bits set such as 0x13 and 0xF0, through setPodDesignator and check that getPodDesignatorNumber returns the nibble for 1 to 6 and 0 otherwise. A parcel round trip of a parsed pod should also confirm that the enum names are written and read back unchanged.

@@ -78,10 +78,27 @@
      * Comes from bits 5 and 6 of the status byte and stays null until a record is parsed.
      */
     public enum PodState {
-        INACTIVE,
-        RESERVED,
-        EXPENDED,
-        ACTIVE
+        INACTIVE(0x0),
+        RESERVED(0x1),
+        EXPENDED(0x2),
+        ACTIVE(0x3);
+
+        // The value of status bits 5 and 6 once shifted down to bits 0 and 1.
+        private final int bits;
+
+        PodState(int bits) {
+            this.bits = bits;
+        }
+
+        private static PodState fromStatus(byte status) {
+            int bits = (status >> 5) & 0x3;
+            for (PodState state : values()) {
+                if (state.bits == bits) {
+                    return state;
+                }
+            }
+            return INACTIVE;
+        }
     }
 
     /**
@@ -89,10 +106,27 @@
      * bit 3 is set and bit 2 is clear.
      */
     public enum BatteryLevel {
-        Battery_level_11b,
-        Battery_level_10b,
-        Battery_level_01b,
-        Battery_level_00b
+        Battery_level_11b(0x3),
+        Battery_level_10b(0x2),
+        Battery_level_01b(0x1),
+        Battery_level_00b(0x0);
+
+        // The value of status bits 2 and 3 once shifted down to bits 0 and 1.
+        private final int bits;
+
+        BatteryLevel(int bits) {
+            this.bits = bits;
+        }
+
+        private static BatteryLevel fromStatus(byte status) {
+            int bits = (status >> 2) & 0x3;
+            for (BatteryLevel level : values()) {
+                if (level.bits == bits) {
+                    return level;
+                }
+            }
+            return Battery_level_00b;
+        }
     }
 
     /**
@@ -115,13 +149,31 @@
      * covers every other nibble.
      */
     public enum PodDesignator {
-        Legacy,
-        TRK_1A2_R0,
-        TRK_1B2_R0,
-        TRK_1C2_R0,
-        TRK_1D2_R0,
-        TRK_1E2_R0,
-        TRK_1G2_R0
+        Legacy(0),
+        TRK_1A2_R0(1),
+        TRK_1B2_R0(2),
+        TRK_1C2_R0(3),
+        TRK_1D2_R0(4),
+        TRK_1E2_R0(5),
+        TRK_1G2_R0(6);
+
+        // The designator nibble for the TRK constants, and the 0 that getPodDesignatorNumber
+        // reports for Legacy.
+        private final int number;
+
+        PodDesignator(int number) {
+            this.number = number;
+        }
+
+        private static PodDesignator fromDesignator(byte designator) {
+            int nibble = designator & 0x0F;
+            for (PodDesignator candidate : values()) {
+                if (candidate.number == nibble) {
+                    return candidate;
+                }
+            }
+            return Legacy;
+        }
     }
 
     // create pod from advertisement pod info
@@ -192,31 +244,12 @@
         byte[] bytes = {status};
         Logger.debug(TAG, "setStatus=" + HexEncoder.toHexString(bytes) + ", len=" + bytes.length);
         // pod state
-        if ((status & 0x60) == 0x60) {
-            // Both state bits are tested together first, because the value 11 would also pass the
-            // single-bit 0x40 and 0x20 tests below.
-            podState = PodState.ACTIVE;
-        } else if ((status & 0x40) == 0x40) {
-            podState = PodState.EXPENDED;
-        } else if ((status & 0x20) == 0x20) {
-            podState = PodState.RESERVED;
-        } else {
-            podState = PodState.INACTIVE;
-        }
+        // Each enum constant carries its own two-bit value, so the masked field picks it directly.
+        podState = PodState.fromStatus(status);
         stateSynced = (status & 0x10) == 0x10;
 
         // battery level
-        if ((status & 0xC) == 0xC) {
-            // The two-bit case 0xC is tested before either single bit, for the same reason as the
-            // state bits.
-            batteryLevel = BatteryLevel.Battery_level_11b;
-        } else if ((status & 0x8) == 0x8) {
-            batteryLevel = BatteryLevel.Battery_level_10b;
-        } else if ((status & 0x4) == 0x4) {
-            batteryLevel = BatteryLevel.Battery_level_01b;
-        } else {
-            batteryLevel = BatteryLevel.Battery_level_00b;
-        }
+        batteryLevel = BatteryLevel.fromStatus(status);
 
         logFull = (status & 0x2) == 0x2;
         buttonPressed = (status & 0x1) == 0x1;
@@ -228,21 +261,7 @@
         // through 15 fall through to Legacy.
         byte[] bytes = {designator};
         Logger.debug("Pod", "setPodDesignator=" + HexEncoder.toHexString(bytes) + ", len=" + bytes.length);
-        if ((designator & 0x0F) == 0x1) {
-            podDesignator = PodDesignator.TRK_1A2_R0;
-        } else if ((designator & 0x0F) == 0x2) {
-            podDesignator = PodDesignator.TRK_1B2_R0;
-        } else if ((designator & 0x0F) == 0x3) {
-            podDesignator = PodDesignator.TRK_1C2_R0;
-        } else if ((designator & 0x0F) == 0x4) {
-            podDesignator = PodDesignator.TRK_1D2_R0;
-        } else if ((designator & 0x0F) == 0x5) {
-            podDesignator = PodDesignator.TRK_1E2_R0;
-        } else if ((designator & 0x0F) == 0x6) {
-            podDesignator = PodDesignator.TRK_1G2_R0;
-        } else {
-            podDesignator = PodDesignator.Legacy;
-        }
+        podDesignator = PodDesignator.fromDesignator(designator);
     }
 
     public static boolean isPodAdvertisement(byte[] scanRecord) {
@@ -615,19 +634,7 @@
     public int getPodDesignatorNumber() {
         // Reverses setPodDesignator's nibble mapping: 1 to 6 for the TRK constants, and 0 for
         // Legacy or a null designator.
-        int designator = PodDesignator.TRK_1A2_R0 == podDesignator ?
-                1 :
-                PodDesignator.TRK_1B2_R0 == podDesignator ?
-                        2 :
-                        PodDesignator.TRK_1C2_R0 == podDesignator ?
-                                3 :
-                                PodDesignator.TRK_1D2_R0 == podDesignator ?
-                                        4 :
-                                        PodDesignator.TRK_1E2_R0 == podDesignator ?
-                                                5 :
-                                                PodDesignator.TRK_1G2_R0 == podDesignator ?
-                                                        6 :
-                                                        0;
+        int designator = podDesignator == null ? 0 : podDesignator.number;
         return designator;
     }
 
